The city picker's visible levels are fixed when the view is built, so one layout cannot serve a screen that needs province and city only and another that needs all three. A picker set up without the province level also fails as soon as it is given its data, although the level flags allow that setup.

Let a screen choose at runtime which neighbouring levels are shown, before or after the data is loaded, without losing the current selection. When the upper levels are hidden, the picker should work inside the province or city already selected. Existing pickers must behave as they do now.

The levels are a bit mask, cityitem, and each spinner exists only when its bit is set. That mask is settled in init, where initStyle runs and the spinners are built straight afterwards. Nothing lets code change it later, so a screen gets whatever its layout says. The picker dialog holds the view through a single layout id and takes its data and a starting AreaResult from the caller, so any choice of levels there is necessarily shared by every screen that opens it.

There is a second obstacle behind the first. setDatas talks to mProviceSpinnerView directly, and the comment beside it admits that this needs the PROV level. The flags are 1, 2 and 4 and are meant to combine with OR, so 6 (city and sub-area) is a perfectly expressible mask, yet the first call on the missing spinner throws a NullPointerException. Offering a runtime choice without dealing with this would simply make the crash easier to reach.

So I want a setter for the mask, setCityItem, and a filling step that starts at the topmost spinner that exists. I return the view from the setter because setOnSelectedListener already does, and the two will usually be called together.

For the switch itself I could create all three spinners always and hide some. The listeners, however, decide whether to pass a list down or report the result by testing whether the next spinner field is null. Hiding views would mean rewriting those tests around visibility. Dropping the spinners and building them again keeps the existing rule intact, and the creation code only has to move out of init into its own method.

Rebuilding has one trap. A spinner that is still settling when it is removed may probably still call its listener, and that listener writes to the shared areaResult. I give each removed spinner a listener that does nothing before taking it out of the row, so it cannot change a selection it no longer belongs to. Removing the spinners one at a time, rather than clearing all children, also leaves alone anything else placed in the row.

When the province is shown, filling must stay exactly as it is: the list, then the current province, then notifyDataChanged. The list call now comes after the default selection is chosen rather than before it. Both still happen before the spinner is notified, and a null result still picks the first entry at each level.

When the province is hidden, the result has to name it, because no spinner will. It is tempting to read the cities from areaResult.prov directly, but a caller may probably build that Area from a saved address with little more than an id. The province listener avoids this problem today by taking the sub-areas from the entry the spinner hands it, not from the result. I do the equivalent by looking up the entry with the same area id in the loaded list and using that one. If nothing matches I keep the caller's area, since silently moving the user to another province that is not on display would be worse.

A null province needs a default. The operation centre screens create an empty AreaResult, so this is an ordinary state and not an exotic one. In that case I clear any city and sub-area, take the first province, then its first city, and leave the sub-area empty. That is also what the province listener does when the province changes.

Take a list with provinces 10 and 20, where 20 has cities 21 and 22, and a mask of 6. Passing a result with province 20 and city 22 fails today on the missing province spinner. With the new filling step the province resolves to the list's own entry for 20, the city to its entry for 22, and the city spinner receives 21 and 22 with 22 as its current data. With an empty result the same mask starts at province 10 and its first city.

Now take a picker showing all three levels, mask 7, with province 20 and city 22 selected, and ask for mask 3. There is no way to ask for that today. Afterwards the row holds new province and city spinners, the province spinner gets province 20 as its current data, and its listener passes city 22 down because the province id is unchanged. The sub-area already in the result stays there even though it is no longer on display. I accept that, because the default selection also fills in a sub-area whatever the mask is.

Mask 5, province and sub-area with no city, makes no sense in a cascade: the province listener would report straight away and nothing would fill the sub-area spinner. The setter refuses it with an IllegalArgumentException, along with zero and anything above 7. I only check in the setter. A layout that already carries such a mask keeps today's behaviour, because turning an odd row into a crash at inflation is not part of this need.

The setter has to work before and after the data arrives. areaResult is null until setDatas runs, which makes it a good test: with no result there is nothing to fill, and setDatas does it later. With a result, areas still holds the list, so the new spinners can be filled at once. Asking for the mask already in force returns early, so it neither rebuilds the row nor disturbs a scroll. A real switch refills the spinners, and so probably reports the selection to the listener again, much as loading data does.

Two smaller things follow. The code that loads the city and sub-area spinners is now needed from the listeners and from the filling step, so it becomes two small methods; I keep the order of calls each spinner has today, which differs between them, because I have no reason to assume the order is irrelevant. CityItem should also be declared as a flag set, or the annotation checks will probably complain about combined values passed to the setter.

Tests should pin down that mask 6 and mask 4 accept data and start from the province and city in the result, that an id-only province still yields the list's cities, and that an empty result falls back to the first entries. They should also cover switching from 7 to 3 and back with the province and city kept, calling the setter before setDatas, the refusal of 0, 5 and 8, and an untouched picker with all levels giving the same selection as now.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of cascading area pickers: province, city and sub-area spinners, each created
- * only when its bit is set in cityitem. setDatas loads the provinces and picks a starting
- * selection. Each spinner's listener updates the shared areaResult and, when its pick changes,
+ * only when its bit is set in cityitem, which comes from the layout or from setCityItem. setDatas
+ * loads the provinces, picks a starting selection and fills the topmost spinner shown; levels above
+ * that spinner stay as the selection has them.
+ * Each spinner's listener updates the shared areaResult and, when its pick changes,
  * resets the levels below it to their first entry. It then hands the next spinner its list. The
  * lowest spinner shown reports areaResult to the OnSelectedListener.
  */
@@ -76,6 +78,33 @@
         return this;
     }
 
+    /**
+     * Chooses which levels are shown, replacing the choice made in the layout. It may be called
+     * before or after setDatas; the current selection is kept.
+     *
+     * @param cityItem one level, or neighbouring levels combined with OR. When the upper levels are
+     *                 left out, the picker works inside the province or city of the selection.
+     * @throws IllegalArgumentException if no level is given, an unknown bit is set, or the city
+     *                                  level is missing between province and sub-area
+     */
+    public CityView setCityItem(@CityItem int cityItem) {
+        int allLevels = CityItem.PROV | CityItem.CITY | CityItem.AREA;
+        if (cityItem <= 0 || cityItem > allLevels || cityItem == (CityItem.PROV | CityItem.AREA)) {
+            throw new IllegalArgumentException("Levels must be neighbours, got " + cityItem);
+        }
+        if (cityItem == this.cityitem) {
+            return this;
+        }
+        this.cityitem = cityItem;
+        removeSpinners();
+        createSpinners(getContext());
+        // Without a result setDatas has not run yet and will fill the new spinners itself.
+        if (null != areaResult) {
+            showTopLevel();
+        }
+        return this;
+    }
+
     public AreaResult getAreaResult() {
         return areaResult;
     }
@@ -83,6 +112,13 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         initStyle(context, attrs);
+        createSpinners(context);
+    }
+
+    /**
+     * Creates the spinners named by cityitem and sets their listeners.
+     */
+    private void createSpinners(Context context) {
         // Every spinner shares these params with weight 1, so the spinners shown split the width
         // equally.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -105,8 +141,6 @@
     public void setDatas(List<Area> areaList, AreaResult areaResult) {
         this.areas = areaList;
         this.areaResult = areaResult;
-        // Needs the PROV level, since the province spinner is used here without a null check.
-        mProviceSpinnerView.setAllDataList(areaList);
         // With no result given, the first province, its first city and that city's first sub-area
         // are chosen; an empty list at any of these levels throws.
         if (null == areaResult) {
@@ -115,8 +149,81 @@
             this.areaResult.city = this.areaResult.prov.getSubArea().get(0);
             this.areaResult.country = this.areaResult.city.getSubArea().get(0);
         }
-        mProviceSpinnerView.setCurrentData(this.areaResult.prov);
-        mProviceSpinnerView.notifyDataChanged();
+        showTopLevel();
+    }
+
+    /**
+     * Fills the topmost spinner shown; its listener then fills the ones below it.
+     */
+    private void showTopLevel() {
+        if (null != mProviceSpinnerView) {
+            mProviceSpinnerView.setAllDataList(areas);
+            mProviceSpinnerView.setCurrentData(areaResult.prov);
+            mProviceSpinnerView.notifyDataChanged();
+            return;
+        }
+        // No spinner picks the province here, so the result has to name one. A city or sub-area
+        // without its province is dropped.
+        if (null == areaResult.prov) {
+            areaResult.city = null;
+            areaResult.country = null;
+        }
+        areaResult.prov = findEntry(areas, areaResult.prov);
+        List<Area> cities = areaResult.prov.getSubArea();
+        areaResult.city = findEntry(cities, areaResult.city);
+        if (null != mCitySpinnerView) {
+            showCities(cities);
+        } else if (null != mCountrySpinnerView) {
+            showCountries(areaResult.city.getSubArea());
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the wanted area, since the wanted one may carry no
+     * sub-areas. Gives the first entry when nothing is wanted, and the wanted area itself when
+     * the list does not hold it.
+     */
+    private Area findEntry(List<Area> candidates, Area wanted) {
+        if (null == wanted) {
+            return candidates.get(0);
+        }
+        for (Area candidate : candidates) {
+            if (candidate.getAreaId().equals(wanted.getAreaId())) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private void showCities(List<Area> cities) {
+        mCitySpinnerView.setCurrentData(areaResult.city);
+        mCitySpinnerView.setAllDataList(cities);
+        mCitySpinnerView.notifyDataChanged();
+    }
+
+    private void showCountries(List<Area> countries) {
+        mCountrySpinnerView.setAllDataList(countries);
+        mCountrySpinnerView.setCurrentData(areaResult.country);
+        mCountrySpinnerView.notifyDataChanged();
+    }
+
+    private void removeSpinners() {
+        removeSpinner(mProviceSpinnerView);
+        removeSpinner(mCitySpinnerView);
+        removeSpinner(mCountrySpinnerView);
+        mProviceSpinnerView = null;
+        mCitySpinnerView = null;
+        mCountrySpinnerView = null;
+    }
+
+    private void removeSpinner(SpinnerView view) {
+        if (null == view) {
+            return;
+        }
+        // A spinner that is still settling must not write to areaResult once it is gone.
+        view.setOnDataSelectedListener(data -> {
+        });
+        removeView(view);
     }
 
     private void initStyle(Context context, AttributeSet attrs) {
@@ -172,9 +279,7 @@
                     areaResult.city = areaResult.prov.getSubArea().get(0);
                 }
                 if (null != mCitySpinnerView) {
-                    mCitySpinnerView.setCurrentData(areaResult.city != null ? areaResult.city : null);
-                    mCitySpinnerView.setAllDataList(area.getSubArea());
-                    mCitySpinnerView.notifyDataChanged();
+                    showCities(area.getSubArea());
                 } else {
                     if (null != mOnDateSelectedListener) {
                         mOnDateSelectedListener.onSelected(areaResult);
@@ -197,9 +302,7 @@
                 }
 
                 if (null != mCountrySpinnerView) {
-                    mCountrySpinnerView.setAllDataList(area.getSubArea());
-                    mCountrySpinnerView.setCurrentData(areaResult.country == null ? null : areaResult.country);
-                    mCountrySpinnerView.notifyDataChanged();
+                    showCountries(area.getSubArea());
                 } else {
                     if (null != mOnDateSelectedListener) {
                         mOnDateSelectedListener.onSelected(areaResult);
@@ -224,7 +327,10 @@
         }
     }
 
-    @IntDef(value = {CityItem.PROV, CityItem.CITY, CityItem.AREA})
+    /**
+     * The levels a picker can show.
+     */
+    @IntDef(flag = true, value = {CityItem.PROV, CityItem.CITY, CityItem.AREA})
     public @interface CityItem {
 
         // Bit flags 1, 2 and 4, so levels combine with OR.
